The reflective check that every binding field matches its view's id breaks in ways that hide which field is at fault. A field holding null ends in a bare NullPointerException. A view without an id ends in a resource lookup exception. An id whose entry name contains a doubled underscore crashes the camel-case conversion instead of converting.

Each of these cases should become an ordinary test failure whose message starts with the field's name. Doubled underscores should convert cleanly. The check itself needs tests showing that it passes and fails as intended.

The helper assertBinds is the core of this test class. It walks the public fields of a binding, casts each one to View, and turns the view's id entry name into camel case. It then asserts that the result equals the field name and that findViewById on the root returns that same view. A hand-written count then guards against fields being added or lost. The per-binding tests only supply a binding and a number, so the helper is where any weakness shows.

The conversion is written inline. It splits the entry name on "_", keeps the first word as it is, and for each later word appends the upper-cased first character and the rest of the word. That works for every name it currently meets, such as analogclock_hour or tc2_devider. It fails, however, on an empty word. String.split keeps empty strings between two adjacent separators, so "analogclock__hour" splits into "analogclock", "" and "hour". At i equal to 1 the code calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException. Resource names may legally contain a doubled underscore, so the helper can crash on a binding that is perfectly fine. The crash comes from the helper's own code, not from an assertion.

Only one of the other two failure paths, the view without an id, is described by the helper's own comment. If a field holds null, the next call, view.getId(), throws NullPointerException. If a view has no id, getId returns View.NO_ID and getResourceEntryName throws. In both cases the report is an exception from inside the helper with no mention of which field caused it. A binding with a dozen or more fields, like the analog layouts with 18, leaves the reader to work out from a stack trace which field was wrong.

What I want is for each of these to be a normal assertion failure whose message begins with the field's name. For the two checks that already exist, the name comparison and the identity check against findViewById, I also want the message to begin with the field's name. Then every way assertBinds can fail on a field reads the same way.

For the conversion, I move it out of the loop into a small static method, fieldName, that takes an entry name and returns the expected field name. There are two reasons it should be its own method. First, it can be tested directly with names that no real resource in the app happens to have, which is the only way to pin the doubled-underscore case. Second, the loop becomes a short sequence of assertions. The fix inside it is that an empty word is skipped: it has no first letter to capitalise, so it contributes nothing. Everything else stays as the inline code had it. The first word is kept verbatim, later words gain a capital, and trailing underscores vanish because split drops trailing empty strings. A leading underscore still leaves an empty first word, so "_knock" still gives "Knock", exactly as the present lines do.

Here are two values. Under the present lines, "analogclock_hour" gives "analogclockHour" and "analogclock__hour" throws StringIndexOutOfBoundsException at index 0. Under the new lines the first still gives "analogclockHour", and the second also gives "analogclockHour" because the empty middle word is skipped. "knock_" gives "knock" both before and after, since split never yields the trailing empty word.

In the loop, the new order is as follows. Cast the field, then assert it is not null with the message "<field> is null". Then assert view.getId() != View.NO_ID with the message "<field> has no id". I use assertTrue with a message rather than assertNotEquals, because assertTrue fails with exactly the message given. That lets the tests compare it for equality. Only after those two checks is getResourceEntryName called, so it no longer sees NO_ID. The name comparison keeps its argument order, field name expected and converted name actual, and gains the message "<field> does not match id <entry name>". The identity check keeps its comparison and gains "<field> is not the first view in the tree with its id". That wording matches the existing comment, which says findViewById finds the first view with that id.

A view whose id is a non-resource id, such as one made by generateViewId, would still make getResourceEntryName throw. No generated binding can produce that case, and guarding it would be a separate concern, so I leave it alone. The ClassCastException for a non-View public field also stays, since the existing comment documents it as intended. The final count assertion is untouched. Every earlier check keeps its comparison and is only given a message, so nothing is loosened.

To show that the helper really fails the way I claim, I need a binding I can make wrong on purpose. Generated bindings cannot be made to hold null or an id-less view. So I add a small nested class, FakeBinding, that implements ViewBinding, keeps its root privately, and exposes one public final View field named knock, after R.id.knock, which the test already uses. I keep it package-private and static. Reflective access to its public field from the enclosing class then works on any JVM the tests run on, and getFields sees exactly one field because the root is private.

The first new test is a positive control. A FrameLayout holds a child whose id is set to R.id.knock, and assertBinds with a count of 1 must pass. Without it, the failure tests could pass just because the fake is broken.

The failing cases go in one test that reuses a single root. A null field must fail with exactly "knock is null". An added child without an id must fail with exactly "knock has no id". A child with id R.id.home_button sits in the field knock. Its entry name converts to homeButton, so the failure is a ComparisonFailure, which is an AssertionError, with a message starting "knock does not match id home_button". A view with id R.id.knock that was never added to the root makes findViewById return null. The identity check then fails with a message starting "knock is not the first view in the tree with its id". For the last two I check only the prefix, because JUnit appends its own expected and actual text.

The conversion gets its own tests. One confirms that single words stay unchanged and that analogclock_hour, tc2_devider and home_button give the names the real bindings use. The other covers a doubled underscore, a trailing underscore and a leading underscore, so the kept behaviour for the latter two is pinned along with the fix.

The file's header comment and the comment in the loop both need updating. The loop comment currently says a view without an id makes getResourceEntryName throw, which stops being true once the id is asserted first. The javadoc of assertBinds should say that failures name the field. The header should mention that the check itself is now under test. The only new imports are the static assertNotNull and assertTrue, since View, FrameLayout, R and ViewBinding are already imported.

@@ -3,14 +3,18 @@
  * public field is the view whose id matches its name, and that the field count is as expected.
  * Other tests remove views to see which missing view bind reports first, and check how the
  * three-argument inflate treats its parent and attach flag. A fresh activity and inflater are made
- * before each test.
+ * before each test. The check itself is tested too: its name conversion on entry names with empty
+ * words, and a hand-made binding whose failures must each start with the name of the field at
+ * fault.
  */
 package com.branolio.analogdigitalemoji.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -36,6 +40,26 @@
   private Activity activity;
   private LayoutInflater inflater;
 
+  /**
+   * A binding written by hand, so assertBinds can be given a field that is null, lacks an id, is
+   * named after another id or lies outside the root's tree. Its only public field is knock, named
+   * after R.id.knock; the root is private and so not one of its fields.
+   */
+  static final class FakeBinding implements ViewBinding {
+    private final View root;
+    public final View knock;
+
+    FakeBinding(View root, View knock) {
+      this.root = root;
+      this.knock = knock;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
   @Before
   public void setUp() {
     // setup() takes a plain Activity through create, start and resume; its inflater then serves
@@ -45,8 +69,27 @@
   }
 
   /**
+   * Turns an id's entry name into the field name it binds to: analogclock_hour splits into
+   * analogclock and hour, hour gains a capital H, giving analogclockHour. The first word stays as
+   * it is. A doubled underscore leaves an empty word, which has no first letter to capitalise and
+   * adds nothing; split already drops empty words at the end.
+   */
+  private static String fieldName(String entryName) {
+    String[] words = entryName.split("_");
+    StringBuilder name = new StringBuilder(words[0]);
+    for (int i = 1; i < words.length; i++) {
+      if (words[i].isEmpty()) {
+        continue;
+      }
+      name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+    }
+    return name.toString();
+  }
+
+  /**
    * Each public field must be the view in the inflated tree whose id it is named after
-   * (analogclock_hour in the field analogclockHour), and the root must be the inflated root.
+   * (analogclock_hour in the field analogclockHour), and the root must be the inflated root. Each
+   * failure for a field starts with that field's name.
    */
   private void assertBinds(ViewBinding binding, int fieldCount) throws IllegalAccessException {
     View root = binding.getRoot();
@@ -57,18 +100,20 @@
     // cast below throws ClassCastException.
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
-      // Turns the id's entry name into camel case: analogclock_hour splits into analogclock and
-      // hour, hour gains a capital H, giving analogclockHour; a view without an id makes
-      // getResourceEntryName throw.
-      String[] words = resources.getResourceEntryName(view.getId()).split("_");
-      StringBuilder name = new StringBuilder(words[0]);
-      for (int i = 1; i < words.length; i++) {
-        name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
-      }
-      assertEquals(field.getName(), name.toString());
+      // Every failure below starts with the field's name, so a broken binding points at the field
+      // rather than at a line in this helper. Without the first two checks a null field would end
+      // in a bare NullPointerException and a view without an id in getResourceEntryName throwing.
+      assertNotNull(field.getName() + " is null", view);
+      assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
+      String entryName = resources.getResourceEntryName(view.getId());
+      assertEquals(
+          field.getName() + " does not match id " + entryName, field.getName(), fieldName(entryName));
       // findViewById searches the root and then its descendants, so this fails if the field's view
       // lies outside the tree or another view with that id comes first.
-      assertSame(view, root.findViewById(view.getId()));
+      assertSame(
+          field.getName() + " is not the first view in the tree with its id",
+          view,
+          root.findViewById(view.getId()));
       fields++;
     }
     // The loop alone passes for any number of fields, even zero, so the count catches fields added
@@ -145,6 +190,24 @@
   @Test
   public void templayout3() throws Exception {
     assertBinds(Templayout3Binding.inflate(inflater), 20);
+  }
+
+  @Test
+  public void fieldNameCapitalisesEachWordAfterTheFirst() {
+    assertEquals("knock", fieldName("knock"));
+    assertEquals("analogclockHour", fieldName("analogclock_hour"));
+    assertEquals("tc2Devider", fieldName("tc2_devider"));
+    assertEquals("homeButton", fieldName("home_button"));
+  }
+
+  @Test
+  public void fieldNameSkipsEmptyWords() {
+    // The empty word between two underscores has no first letter, so it adds nothing.
+    assertEquals("analogclockHour", fieldName("analogclock__hour"));
+    // split drops an empty last word, and a leading underscore leaves an empty first word that is
+    // kept as it is, so the next word still gains its capital.
+    assertEquals("knock", fieldName("knock_"));
+    assertEquals("Knock", fieldName("_knock"));
   }
 
   private static void remove(View root, int... ids) {
@@ -200,4 +263,41 @@
     // Attaching needs a parent; with null the call throws instead of returning a detached root.
     assertThrows(NullPointerException.class, () -> Templayout3Binding.inflate(inflater, null, true));
   }
+
+  @Test
+  public void assertBindsAcceptsAFieldHoldingTheViewItIsNamedAfter() throws Exception {
+    // The control for the next test: the fake binding passes when it is right.
+    FrameLayout root = new FrameLayout(activity);
+    View knock = new View(activity);
+    knock.setId(R.id.knock);
+    root.addView(knock);
+    assertBinds(new FakeBinding(root, knock), 1);
+  }
+
+  @Test
+  public void assertBindsNamesTheFieldThatFails() {
+    FrameLayout root = new FrameLayout(activity);
+
+    AssertionError e =
+        assertThrows(AssertionError.class, () -> assertBinds(new FakeBinding(root, null), 1));
+    assertEquals("knock is null", e.getMessage());
+
+    View noId = new View(activity);
+    root.addView(noId);
+    e = assertThrows(AssertionError.class, () -> assertBinds(new FakeBinding(root, noId), 1));
+    assertEquals("knock has no id", e.getMessage());
+
+    // home_button converts to homeButton, which is not the field's name.
+    View homeButton = new View(activity);
+    homeButton.setId(R.id.home_button);
+    root.addView(homeButton);
+    e = assertThrows(AssertionError.class, () -> assertBinds(new FakeBinding(root, homeButton), 1));
+    assertTrue(e.getMessage().startsWith("knock does not match id home_button"));
+
+    // The right id, but the view was never added, so findViewById finds nothing.
+    View outside = new View(activity);
+    outside.setId(R.id.knock);
+    e = assertThrows(AssertionError.class, () -> assertBinds(new FakeBinding(root, outside), 1));
+    assertTrue(e.getMessage().startsWith("knock is not the first view in the tree with its id"));
+  }
 }
